When the schema service test fails, the report can mislead or say too little. A wrong version is reported as a "Tipo" problem, a wrong type on a sample hides that sample's version result, and an exception during the schema path lookup does not say which sample was being processed. Each failure should identify the check and the sample, with every existing check kept.

The type and version checks share one test method and one loop, and both `assertEquals` calls use the same message, `"Tipo " + o[0]`. The second call compares a `BigDecimal` with the result of `determinaVersao`, so its label is simply wrong. Take a row named consReciNFe that expects 3.10 while the service returns 3.1. The values differ in scale, so the assertion correctly fails, but the text begins with "Tipo consReciNFe" and sends the reader to type detection. With the new label it begins with "Versao consReciNFe", followed by the same expected and actual values.

Correcting the label alone would leave the second half of the problem. The type assertion runs first, so if `determinaTipo` returns the wrong text for a row, the loop ends there, and neither that row's version nor any later row is examined. I prefer two test methods, `testDeterminaTipo` and `testDeterminaVersao`, each walking the whole of `xmls`. If the type is wrong for consReciNFe and the version is wrong too, today only the type failure appears; afterwards both tests fail, each under its own name. Gathering mismatches into a buffer and asserting at the end would also show every row, but it would replace plain `assertEquals` calls with hand-made comparison text, which seems too much for a small table. Each method therefore still stops at its first bad row.

The path lookup has a related gap. `obtemCaminhosSchemas` is called in a loop with no assertion, so an exception is the only signal it can give, and that exception passes through without the row's name being added. If the lookup throws for a cancNFe row, the line number is the same as for any other row. I wrap only that call, catch `RuntimeException`, and throw an `IllegalStateException` whose message starts with "Schemas cancNFe" and then gives the event type in parentheses. The first exception goes in as the cause, so its stack trace survives.

I don't use `fail` in that catch block, because it takes only a message and would drop the cause. It would also turn what JUnit counts as an error into an assertion failure. Catching `RuntimeException` is wide enough: the test method declares no checked exceptions, so the call cannot be throwing any that the compiler knows of, and an `Error` should go through untouched. Loading the sample stays outside the `try`, so a reading problem is not presented as a lookup problem.

The strict `BigDecimal` comparison must stay, along with its comment, since 3.10 and 3.1 are meant to differ here. The name `testTipoVersao` disappears, which matters only if some build setting selects that method by name; that is improbable but worth checking. No further test is needed, because the two assertions and the lookup still run over every row when all is well. To confirm the new reports, I would temporarily put a wrong version in one row and look for "Versao" in the failure.

@@ -48,17 +48,27 @@
 	}
 
 	/**
-	 * Teste para o metodo {@link NfeXmlSchemaServiceImpl#determinaVersao(String)} 
-	 * e {@link NfeXmlSchemaServiceImpl#determinaTipo(String)}
+	 * Teste para o metodo {@link NfeXmlSchemaServiceImpl#determinaTipo(String)}
 	 */
-	public void testTipoVersao() {
+	public void testDeterminaTipo() {
 		for (Object[] o : xmls) {
 			String xml = carregaXmlTeste((String) o[0]);
 			
 			assertEquals("Tipo " + o[0], o[1], this.service.determinaTipo(xml));
+		}
+	}
+	
+	/**
+	 * Teste para o metodo {@link NfeXmlSchemaServiceImpl#determinaVersao(String)}. Kept apart from
+	 * the type check so that a wrong type does not hide a wrong version.
+	 */
+	public void testDeterminaVersao() {
+		for (Object[] o : xmls) {
+			String xml = carregaXmlTeste((String) o[0]);
+			
 			// BigDecimal equality counts scale, so for a row written as 3.10 the service must
 			// return 3.10, not 3.1.
-			assertEquals("Tipo " + o[0], new BigDecimal( (String) o[2]), this.service.determinaVersao(xml));
+			assertEquals("Versao " + o[0], new BigDecimal( (String) o[2]), this.service.determinaVersao(xml));
 		}
 	}
 	
@@ -66,8 +76,14 @@
 		for (Object[] o : xmls) {
 			String xml = carregaXmlTeste((String) o[0]);
 			
-			// Nothing is asserted here; the loop fails only if the lookup throws.
-			this.service.obtemCaminhosSchemas(xml, (TipoEventoNFE) o[3]);
+			// Nothing is asserted here; the loop fails only if the lookup throws. The exception is
+			// wrapped so that the report names the row, with the first exception as the cause.
+			try {
+				this.service.obtemCaminhosSchemas(xml, (TipoEventoNFE) o[3]);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Schemas " + o[0] + " (" + o[3] + ")", e);
+			}
 		}
 	}
 
